The account processor for the Qv SDK has got repetitive and harder to read than it needs to be. Each user-facing text is looked up through the application context in its own copy of the same call. The error-message method builds its result through a mutable variable inside a nested condition, with the fallback "default failure plus return code" text built inline. Please tidy this so that each message is easy to find and read. The texts, the fallback format, and the empty result for anything that is not an SdkErrorResp must stay exactly as they are.

Right now three methods produce user-facing text, and each one spells out the same lookup, getAppContext().getString(...). They differ only in the resource id: R.string.account_register_active, R.string.account_reset_password_email_tip, and R.string.sdk_err_default_fail inside the error path. getAppContext() itself is only a thin wrapper around SdkBaseUtil.getAppContext(). The same two-step lookup is written out at every call site, so the context plumbing ends up more visible than the resource each method actually returns.

getRespErrorMsg is the awkward one. It starts msg as the empty string and only reassigns it inside an instanceof check. Inside that branch it asks QvSdkProcessor for a message and, if that comes back empty, overwrites msg with the default failure text followed by the return code in parentheses. A single return at the bottom serves all three outcomes. To read it you have to follow the variable through two levels of nesting to see that a non-SdkErrorResp argument falls straight through to "". The formatting rule for the fallback is also buried in an expression in the middle of the branch, so it has no name of its own.

I want to keep the public surface exactly as it is. The class is a singleton handed out by SdkUserCoreDispatcher, and callers go through the IUserCoreProcessor methods. Every public signature therefore stays, and so does every returned string. This is a pure restructuring inside the class.

For the lookups I prefer one small private helper that takes a resource id and returns the resolved string, rather than inlining SdkBaseUtil.getAppContext() everywhere. The helper keeps getAppContext() as its only route to the context, so the behaviour the header comment describes still holds: texts are resolved through the application context from SdkBaseUtil. I call it resolveString instead of getString. That way it cannot be confused with Context.getString, and it won't clash with anything the interface might declare. I also considered caching the strings, but that would be wrong here. Resolving at call time keeps them following the current locale, and caching adds nothing to the readability problem.

For the error path I turn the nested structure into a guard clause. If the argument is not an SdkErrorResp, return "" right away. Null falls under this too, because instanceof is false for null, so the existing comment about null stays accurate and stays on the guard. After the cast, the method asks QvSdkProcessor for its message. If TextUtils.isEmpty says it is empty, the method returns the default failure text; otherwise it returns that message. The default failure text moves into its own private method that takes the SdkErrorResp, and the "return code 42" example comment goes with it, since that is the code the comment describes.

The edge cases need care. TextUtils.isEmpty is true for both null and "". So if QvSdkProcessor returns null, the old code replaced it with the fallback, and the new ternary does the same; null never escapes. If it returns a non-empty string, both versions return it unchanged. The fallback is still built by plain string concatenation of the resolved resource, "(", resp.getRetCode() and ")", in that order, so the exact text stays the same. A non-SdkErrorResp argument, such as a String or an Integer, gives "" in both versions.

Two examples make this concrete. First, take an SdkErrorResp with return code 42 for which QvSdkProcessor has no message. Today msg becomes the sdk_err_default_fail text followed by "(42)". After the change, getDefaultFailMsg produces the same concatenation, so the caller gets the identical string. Second, pass a plain Object. Today the instanceof check fails, msg keeps its initial "", and that is returned. After the change, the guard returns "" directly. The success messages keep resolving the same two resource ids they always did.

Nothing outside this class has to change. The new helpers are private, and getAppContext() stays as the single point of contact with SdkBaseUtil. The register and login parameter builders are left alone. They copy different sets of fields, sharing only the password, into two unrelated parameter types, and I would not want to force a shared abstraction onto them.

A unit test should pin down the three branches of getRespErrorMsg. A non-SdkErrorResp argument, including null, returns "". An SdkErrorResp with a processor-supplied message returns that message verbatim. An SdkErrorResp without one returns the default failure text with the return code in parentheses. Two more checks confirm that the register and reset-password success messages still resolve account_register_active and account_reset_password_email_tip respectively. These need an application context, so they probably belong in an instrumented or Robolectric-style test.

@@ -50,27 +50,32 @@
 
     @Override
     public String getRespErrorMsg(Object object) {
-        String msg = "";
         // Any argument that is not an SdkErrorResp, including null, yields the empty string.
-        if (object instanceof SdkErrorResp) {
-            SdkErrorResp resp = (SdkErrorResp)object;
-            msg = QvSdkProcessor.getInstance().getRespErrorMsg(resp);
-            if (TextUtils.isEmpty(msg)) {
-                // Fallback example: return code 42 gives "<default failure text>(42)".
-                msg = getAppContext().getString(R.string.sdk_err_default_fail) + "(" + resp.getRetCode() + ")";
-            }
+        if (!(object instanceof SdkErrorResp)) {
+            return "";
         }
-        return msg;
+        SdkErrorResp resp = (SdkErrorResp)object;
+        String msg = QvSdkProcessor.getInstance().getRespErrorMsg(resp);
+        return TextUtils.isEmpty(msg) ? getDefaultFailMsg(resp) : msg;
     }
 
     @Override
     public String getRespRegisterSucceedMsg() {
-        return getAppContext().getString(R.string.account_register_active);
+        return resolveString(R.string.account_register_active);
     }
 
     @Override
     public String getRespResetUserPwdByEmailSucceedMsg() {
-        return getAppContext().getString(R.string.account_reset_password_email_tip);
+        return resolveString(R.string.account_reset_password_email_tip);
+    }
+
+    private String getDefaultFailMsg(SdkErrorResp resp) {
+        // Example: return code 42 gives "<default failure text>(42)".
+        return resolveString(R.string.sdk_err_default_fail) + "(" + resp.getRetCode() + ")";
+    }
+
+    private String resolveString(int resId) {
+        return getAppContext().getString(resId);
     }
 
     private Context getAppContext() {
